A boost slot only says whether its cooldown has finished. The HUD and controller code cannot learn how much of a running cooldown is left, so they cannot show a countdown or tell the player how long until a boost can be used again.

While a cooldown runs, playConsumeAnimation sets ready to false and registers a ScaleModifier on maskSprite. That modifier moves the mask's Y scale from 1 to 0 over the given duration. The only public view of this state is isReady, a yes-or-no answer. The duration passed in is not kept anywhere, so nothing outside the modifier knows how far the cooldown has progressed. Any timer text or progress ring in the HUD would have to track time separately and could drift from the mask.

The mask's Y scale already records progress exactly, because the ScaleModifier has no easing argument and so runs linearly. I plan to store the duration in a new cooldownDuration field when the cooldown starts. Remaining seconds are then the mask's scaleY times that duration. I prefer this to keeping a reference to the modifier and reading its elapsed time, because the registration call inside playConsumeAnimation can stay as it is. It also keeps the mask as the single source of truth. I will expose two values: seconds left and the fraction left. A countdown label wants the first and a radial fill wants the second.

Edge cases: when ready is true, both values are 0. That covers bind and reset, since reset sets ready to true and restores the mask. cooldownDuration starts at 0 until a cooldown has been played, so a slot that has never run one also reports 0 even though the mask's scale is still 1. Calling playConsumeAnimation with duration 0 also reports 0. Between the last scale update and onModifierFinished, scaleY is already 0, so the values do not jump. No existing caller changes. The Hud constructor calls and the slot lookups compile and behave exactly as before.

Example: after playConsumeAnimation(10) and 3 seconds of updates, scaleY is 0.7. Today the only answer is isReady() == false. With the new accessors, remaining seconds are 7 and the fraction is 0.7. Once the animation finishes, ready is true and both return 0. A test should pin these points: start, midway, finished, after reset, and a never-played slot.

@@ -47,6 +47,10 @@
 	private int itemId;
 	private Object item;
 	private ResultCallback2 listener;
+	/**
+	 * Length in seconds of the last cooldown started by playConsumeAnimation; 0 until one is played.
+	 */
+	private float cooldownDuration;
 
 	public ItemSlot(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -106,6 +110,24 @@
 	}
 
 	/**
+	 * Seconds left before the cooldown mask finishes, or 0 when no cooldown is running.
+	 */
+	public float getCooldownRemaining() {
+		return getCooldownFraction() * cooldownDuration;
+	}
+
+	/**
+	 * Share of the cooldown still to run, from 1 at its start down to 0; 0 when no cooldown is running.
+	 */
+	public float getCooldownFraction() {
+		if (ready || cooldownDuration <= 0) {
+			return 0;
+		}
+		// The mask scales Y linearly from 1 to 0 over the whole duration.
+		return maskSprite.getScaleY();
+	}
+
+	/**
 	 * <p>
 	 * plays the cooldown mask; when no uses remain the slot is hidden after the animation has finished
 	 * 
@@ -114,6 +136,7 @@
 	public void playConsumeAnimation(float duration) {
 		setVisible(true);
 		ready = false;
+		cooldownDuration = duration;
 
 		maskSprite.setVisible(true);
 		maskSprite.clearEntityModifiers();
